Every share opens the panel with the same five platforms: WeChat, WeChat Moments, Sina Weibo, QQ and QZone. A screen whose item suits only some of them cannot narrow that choice, and content is prepared for all five regardless. Let a caller of UmengShareHelper say which of the five to offer for a given share, in the order it wants. Only those should get share content and be passed to the panel. An empty choice, or one containing an unsupported platform, should be refused with an IllegalArgumentException before anything is configured. Existing calls must keep offering all five with the same content.

Today setAndOpenShare takes an activity, a text, an image address and a target address, and nothing about where the item may go. It builds a content object for WeChat friends, the WeChat circle, Sina Weibo, QZone and QQ in turn, gives each to the shared controller, and ends by calling setPlatforms with five constants written straight into the call. The set of platforms is therefore a fixed property of the helper, although it is really a property of the item being shared.

The cause is that two decisions are fused in one long method: which platforms to offer, and how the content for each one looks. A screen that wants only the two WeChat targets has no parameter for saying so. Its only way out would be to fetch the controller and repeat the whole setup itself, which defeats the point of having a helper.

The platforms are not interchangeable either. The WeChat circle content carries its own title, 职业帮-朋友圈, while QZone and QQ use 职业帮. The Weibo content has no title in the lines that finish it, and its text is the item text followed by a newline and the target address. An item that reads well in a private chat may read badly as a public Weibo post, so a screen has sensible reasons to leave one out.

I want the choice to arrive as an extra argument, a list of SHARE_MEDIA values, on a five-argument form of setAndOpenShare. The values already belong to the library's vocabulary, so callers learn no new type. A set of boolean flags would be unreadable at the call site, and a setter on the helper would be worse: the helper is a singleton, so one screen's choice would leak into the next screen's share.

The four-argument method stays and passes on the full list. I know that the topic screen calls it with getActivity(), a title, an image address and a share address, and that two screens in the post package obtain the helper through getInstance. Those calls must compile and behave as before. The two forms differ in parameter count, so overload resolution has nothing to confuse.

The full list becomes a constant, SUPPORTED_PLATFORMS, in the order the present setPlatforms call uses: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. It does two jobs, being the default choice and the yardstick for checking a caller's choice. Keeping one list for both means the default can never name something the check would refuse.

Two bad inputs deserve a clear answer. An empty list would ask for a panel with nothing in it, and a platform outside the five would be offered without any content from this helper. Both are programming mistakes, so I throw IllegalArgumentException with the offending list in the message. The check comes before configPlatforms runs, so a refused call leaves the shared controller untouched. A null element is also caught, because the supported list does not contain null.

For the content I split the long method into one private builder per platform, each returning its own concrete type. setAndOpenShare then asks, for each of the five, whether the list contains it, and only then builds and hands over the content. A single generic builder is tempting because four of the contents set the same four things, but that depends on a common supertype in the library that I would have to verify, and Weibo would need its own path regardless. Concrete builders keep every setter call as it is now.

I considered leaving the content code alone and changing only the setPlatforms argument. That would probably give the right panel, but it would still compose text for platforms the caller has just ruled out, and any failure while composing one of them would stop a share that never meant to use it. Skipping the unwanted ones makes the choice mean what it says.

Handler registration is deliberately left as it is: configPlatforms(activity) still runs before the content is prepared. The controller is shared and lives across calls, so an earlier share with all five platforms has probably registered every handler already. Registering fewer of them would therefore guarantee nothing about a later, narrower panel. The call that narrows the panel is setPlatforms, so that is where the choice has to be applied.

The same sharing has a consequence for content. If one share offers all five and the next offers only WeChat, the controller probably still holds the older Weibo content. That does no harm through this helper, because Weibo is not in the second panel, and any later share that offers Weibo sets fresh Weibo content first. It is a reason to keep content preparation and panel selection driven by the same list.

Take an item with the text 春季招聘会 and a target address, meant only for WeChat. Under the present lines setShareMedia runs five times, Weibo gets a text ending in a newline and the address, and setPlatforms receives five values. With the list WEIXIN, WEIXIN_CIRCLE, setShareMedia runs twice, with titles 职业帮 and 职业帮-朋友圈, no Weibo text is composed, and setPlatforms receives an array of exactly those two. The same item through the four-argument call still leads to five setShareMedia calls, in the order WeChat, circle, Weibo, QZone, QQ, and the same five values for the panel. An empty list ends with the message "Unsupported share platforms: []".

The array for setPlatforms is taken from the caller's list, so its order is the caller's order; a list of QQ then WEIXIN is passed on that way round. Whether the panel draws its icons in that order is up to the library, and it still has to be checked on a device, as does opening a narrow panel right after a full one. Repeating a platform in the list prepares its content only once, since the test is containment, though the repeat does reach the library.

A test should pin down that the four-argument call hands over five contents and the five constants in today's order, that a two-platform list hands over only those two contents and that two-element array, and that an empty list or one with a foreign platform throws before the controller is touched. The comment at the top of the source also has to change, since it speaks of five platforms as a given and should now say that a caller may name fewer.

@@ -1,12 +1,16 @@
 /*
- * Configures the Umeng social SDK and opens its share panel with one item shared to five
+ * Configures the Umeng social SDK and opens its share panel with one item shared to up to five
  * platforms. getInstance lazily creates the single helper together with the static UMSocialService
  * controller, so it must run before getController or setAndOpenShare. Each setAndOpenShare call
  * first registers the platform handlers through configPlatforms, then builds one share-content
- * object per platform from the same text, image and target URL, and finally limits the panel to
- * those platforms and opens it.
+ * object per offered platform from the same text, image and target URL, and finally limits the
+ * panel to those platforms and opens it. A caller may name the platforms to offer; otherwise all
+ * five are offered.
  */
 package com.valritra.app.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -33,6 +37,13 @@
 	private static UMSocialService mController = null;
 	private static UmengShareHelper mInstance = null;
 
+	/**
+	 * Every platform this helper can build share content for, in the order passed to the panel when
+	 * the caller names none.
+	 */
+	private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
 	private UmengShareHelper() {
 	}
 
@@ -96,7 +107,25 @@
 		return mController;
 	}
 
+	/**
+	 * Opens the panel with all supported platforms.
+	 */
 	public void setAndOpenShare(Activity activity, String info, String imgUrl, String targetUrl) {
+		setAndOpenShare(activity, info, imgUrl, targetUrl, SUPPORTED_PLATFORMS);
+	}
+
+	/**
+	 * Opens the panel with the given platforms only, passed to the SDK in the order of the list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if platforms is empty or holds anything other than WEIXIN, WEIXIN_CIRCLE, SINA,
+	 *             QQ and QZONE; nothing has been configured by then
+	 */
+	public void setAndOpenShare(Activity activity, String info, String imgUrl, String targetUrl,
+			List<SHARE_MEDIA> platforms) {
+		if (platforms.isEmpty() || !SUPPORTED_PLATFORMS.containsAll(platforms)) {
+			throw new IllegalArgumentException("Unsupported share platforms: " + platforms);
+		}
 		// 设置分享内容
 		configPlatforms(activity);
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -110,7 +139,33 @@
 		} else {
 			urlImage = new UMImage(activity, R.drawable.ic_launcher_circle);
 		}
-		// 设置微信好友分享内容
+		// Each offered platform gets its own content object built from the same info, image and
+		// targetUrl; the others are skipped.
+		if (platforms.contains(SHARE_MEDIA.WEIXIN)) {
+			mController.setShareMedia(createWeiXinContent(info, urlImage, targetUrl));
+		}
+		if (platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			mController.setShareMedia(createCircleContent(info, urlImage, targetUrl));
+		}
+		if (platforms.contains(SHARE_MEDIA.SINA)) {
+			mController.setShareMedia(createSinaContent(info, urlImage, targetUrl));
+		}
+		if (platforms.contains(SHARE_MEDIA.QZONE)) {
+			mController.setShareMedia(createQZoneContent(info, urlImage, targetUrl));
+		}
+		if (platforms.contains(SHARE_MEDIA.QQ)) {
+			mController.setShareMedia(createQQContent(info, urlImage, targetUrl));
+		}
+
+		// 开启分享界面
+		mController.getConfig().setPlatforms(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
+		mController.openShare(activity, false);
+	}
+
+	/**
+	 * @功能描述 : 创建微信好友分享内容
+	 */
+	private WeiXinShareContent createWeiXinContent(String info, UMImage urlImage, String targetUrl) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享文字
 		weixinContent.setShareContent(info);
@@ -120,19 +175,26 @@
 		weixinContent.setTargetUrl(targetUrl);
 		// 设置分享图片
 		weixinContent.setShareMedia(urlImage);
-		// Each platform gets its own content object built from the same info, image and targetUrl.
-		mController.setShareMedia(weixinContent);
-
-		// 设置微信朋友圈分享内容
+		return weixinContent;
+	}
+
+	/**
+	 * @功能描述 : 创建微信朋友圈分享内容
+	 */
+	private CircleShareContent createCircleContent(String info, UMImage urlImage, String targetUrl) {
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(info);
 		// 设置朋友圈title
 		circleMedia.setTitle("职业帮-朋友圈");
 		circleMedia.setShareMedia(urlImage);
 		circleMedia.setTargetUrl(targetUrl);
-		mController.setShareMedia(circleMedia);
-
-		// 设置新浪微博分享内容
+		return circleMedia;
+	}
+
+	/**
+	 * @功能描述 : 创建新浪微博分享内容
+	 */
+	private SinaShareContent createSinaContent(String info, UMImage urlImage, String targetUrl) {
 		SinaShareContent sinaContent = new SinaShareContent();
 		String weiboInfo = info;
 		// Keeps text, newline and URL within 140 characters. Example: a 30-character URL and
@@ -145,27 +207,30 @@
 		sinaContent.setShareContent(weiboInfo + "\n" + targetUrl);
 		sinaContent.setShareImage(urlImage);
 		sinaContent.setTargetUrl(targetUrl);
-		mController.setShareMedia(sinaContent);
-
-		// 设置QQ空间分享内容
+		return sinaContent;
+	}
+
+	/**
+	 * @功能描述 : 创建QQ空间分享内容
+	 */
+	private QZoneShareContent createQZoneContent(String info, UMImage urlImage, String targetUrl) {
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(info);
 		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle("职业帮");
 		qzone.setShareMedia(urlImage);
-		mController.setShareMedia(qzone);
-
-		// 设置QQ
+		return qzone;
+	}
+
+	/**
+	 * @功能描述 : 创建QQ分享内容
+	 */
+	private QQShareContent createQQContent(String info, UMImage urlImage, String targetUrl) {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(info);
 		qqShareContent.setTitle("职业帮");
 		qqShareContent.setShareMedia(urlImage);
 		qqShareContent.setTargetUrl(targetUrl);
-		mController.setShareMedia(qqShareContent);
-
-		// 开启分享界面
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		mController.openShare(activity, false);
+		return qqShareContent;
 	}
 }
